The coupon list screen goes blank in two quite different cases: when the shop has no coupons in this list, and when the request fails. Once the loading dialog closes, nothing tells the user which of the two happened, and after a failure the screen itself offers no way to try again. Please make the screen say in the list area that there are no coupons, or that loading failed, and let the user tap the failure message to load again. Coupons already on screen must stay there if a later request fails, and error toasts stay off.

The observer on couponListModel handles three states. Loading opens the dialog, Success hands it.data.list to the adapter and closes the dialog, and Error only closes the dialog. The one thing that would tell the user about a failure is a showToast call behind if (false), so it never runs. That is deliberate according to its comment, but it leaves Error without any visible result of its own.

The need comes from the adapter having nothing to draw when it holds no items. Suppose the server answers with an empty list. Today setList receives zero coupons, the dialog closes, and the list area is empty. Now suppose the first request fails with an errorMsg of "timeout". The adapter was never filled, the toast is skipped, the dialog closes, and the list area is empty again. A merchant with no coupons and a merchant with a bad connection see the same screen, and the second one probably has to leave and come back to get another request.

The adapter comes from BaseQuickAdapter's library, which already has a slot for this: setEmptyView takes a view and shows it only while the data is empty. I want to use that instead of a second view beside the RecyclerView with visibility toggled by hand. The library then decides when the placeholder appears, and I only decide what it says. It also avoids touching the layout resource, since the placeholder can be a plain centred TextView built in the fragment.

Switching the disabled toast back on is the other option the code itself suggests. I leave it off. Someone chose that for this list, a toast disappears after a moment, and it gives nothing to tap. It also does nothing for the empty answer, which isn't an error at all. An inline message covers both cases without reversing that choice.

There are exactly three things the placeholder can mean, so I model them as a small private enum carrying the message and whether a tap should retry. LOADING has an empty message and no retry, because the dialog already covers that moment. EMPTY says "No coupons yet" with no retry, since the server has answered. FAILED says "Loading failed, tap to retry" and is the only one that reacts. Keeping text and tap behaviour together means they can't drift apart between branches of the observer. I keep the fixed wording rather than errorMsg, because the instruction to tap matters more here than the server's phrasing.

With that in place, the empty answer leaves the adapter at zero items and the user reads "No coupons yet", with taps ignored. The "timeout" failure leaves the adapter at zero items and the user reads "Loading failed, tap to retry". Tapping it puts the placeholder back to LOADING and runs initData again. The comment on the request map says a repeated initData still sends one shopId and one status, so reusing it is safe, and a retry also picks up the stored shopId afresh.

A quick double tap deserves care. The view model presumably emits Loading when a request starts, but I don't want to depend on how promptly it does so. The retry therefore moves the placeholder to LOADING itself before calling initData, which makes the view non-clickable at once. One detail of the platform matters: setOnClickListener makes a view clickable as a side effect. So the listener is attached once when the view is built, and isClickable is set afterwards each time the state changes, including right after creation.

If coupons are already shown and a later request fails, the placeholder's text changes to the failure message, but the library doesn't draw it because the data isn't empty. With three coupons loaded, the Error branch still doesn't touch the adapter, so the three rows stay, as they do now. The price is that such a failure remains silent, which matches the present behaviour and the decision to keep toasts off. If a later Success brings an empty list, the rows go and the empty message takes their place.

The placeholder has to belong to the current view, so initView creates it next to the adapter, and the field is nullable in the same way mAdapter is. PromoteCouponListActivity adds this fragment through newInstance, and nothing about construction changes for it. Two things are still worth checking on a device: that the RecyclerView is tall enough for the message to sit centred, and that the wording suits the app. The texts live in the fragment for now and could move to string resources later. The padding keeps the tap target reasonable even if the list wraps its content.

A test should drive the observer with each state and look at the placeholder. An empty Success must show the empty text and ignore taps. An Error with no data must show the failure text, and one tap must lead to exactly one further request, even when a second tap follows immediately. An Error after a filled Success must leave the rows alone. In every case the dialog should still be dismissed on both Success and Error.

@@ -2,11 +2,14 @@
  * Shows one shop's coupon list, requested with status 1, in a RecyclerView. initViewModel creates
  * the CouponListViewModel and initView attaches a CouponListAdapter. initData fills the request
  * map from the stored shopId and posts it. initMainNetData observes couponListModel, so each
- * Loading, Success or Error state it emits drives the loading dialog and the adapter contents.
+ * Loading, Success or Error state it emits drives the loading dialog, the adapter contents and the
+ * placeholder shown while the list is empty. After a failed load, tapping the placeholder retries.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.promotecoupon.stop
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,21 @@
     private lateinit var mViewModel: CouponListViewModel
     private var mAdapter: CouponListAdapter? = null
     /**
+     * Stands in the list's place while the adapter holds no coupons; created by initView.
+     */
+    private var mPlaceholderView: TextView? = null
+
+    /**
+     * What the placeholder says at each stage of a request, and whether tapping it loads again.
+     * Only a failed load can be retried.
+     */
+    private enum class CouponListState(val message: String, val canRetry: Boolean) {
+        LOADING("", false),
+        EMPTY("No coupons yet", false),
+        FAILED("Loading failed, tap to retry", true)
+    }
+
+    /**
      * Request parameters kept between calls; assigning the same keys again overwrites them, so a
      * repeated initData still sends one shopId and one status.
      */
@@ -44,6 +62,10 @@
     override fun initView() {
         mAdapter = CouponListAdapter()
         mAdapter!!.setOnItemClickListener(this)
+        val placeholderView = createPlaceholderView()
+        mPlaceholderView = placeholderView
+        showCouponListState(CouponListState.LOADING)
+        mAdapter!!.setEmptyView(placeholderView)
         val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.adapter = mAdapter
     }
@@ -60,9 +82,12 @@
         mViewModel.couponListModel.observe(this){
             when(it){
                 is VmState.Loading->{
+                    showCouponListState(CouponListState.LOADING)
                     showLoadingDialog()
                 }
                 is VmState.Success ->{
+                    // The adapter draws the placeholder only if the new list is empty.
+                    showCouponListState(CouponListState.EMPTY)
                     mAdapter?.setList(it.data.list)
                     dismissLoadingDialog()
                 }
@@ -74,9 +99,32 @@
                     // Dismissing on Error as well as on Success keeps the dialog from staying up
                     // after a failed request.
                     dismissLoadingDialog()
+                    // Coupons loaded earlier stay; the message appears only in an empty list.
+                    showCouponListState(CouponListState.FAILED)
                 }
             }
         }
+    }
+
+    private fun createPlaceholderView(): TextView {
+        val placeholderView = TextView(requireContext())
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        placeholderView.gravity = Gravity.CENTER
+        placeholderView.setPadding(padding, padding, padding, padding)
+        placeholderView.setOnClickListener { retryCouponList() }
+        return placeholderView
+    }
+
+    private fun showCouponListState(state: CouponListState) {
+        mPlaceholderView?.text = state.message
+        // Attaching the listener made the view clickable, so every state sets this explicitly.
+        mPlaceholderView?.isClickable = state.canRetry
+    }
+
+    private fun retryCouponList() {
+        // Leaving FAILED first makes a second quick tap do nothing.
+        showCouponListState(CouponListState.LOADING)
+        initData()
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_promote_coupon_stop
